The state-copy lambda that resets a widget state's timestamp to zero is harder to follow than it needs to be. It threads its result through a mutable `copy` variable and an `else if` chain. It repeats `getClass()` calls that can never fail after an `instanceof` test, and it casts its own freshly created instance back to its own type. The behaviour should stay exactly as it is, but read plainly.

Today `invokeSuspend` first sets `copy` to the incoming state. It then overwrites `copy` in an Available branch or in an `else if` Loading branch, and returns `copy` at the end. A reader has to trace that variable to see that every other state comes back as the same object, which is why a comment is needed to explain it. Each branch also calls `getClass()` on the narrowed reference. The comment says this is to fail fast when the instance is null, but both branches sit behind `instanceof`, and `instanceof` is false for null. Those calls can therefore never throw. The comment is wrong, and the repetition is only noise.

I plan to return directly from each branch and end with an explicit `return state;` for the fall-through case. That makes the "unchanged by reference" rule a visible line rather than a consequence of how the variable was set up. I drop both `getClass()` calls and rewrite the comment so it says what actually guards the copy: the `instanceof` checks exclude a null state, and the `Intrinsics.checkNotNullParameter` calls still fail fast on a null date to show or null data. I keep those checks, their messages and their order, because they decide which exception a caller sees. In the Loading branch I keep reading `getLocalDate()` before the null check, as it does now.

The second awkward spot is `invoke`. It calls `create` and then casts the result to `WidgetStateCopyLambda` before calling `invokeSuspend`. The cast is only there because `create` is declared to return a plain `Continuation`. Java allows a covariant return type on an override, so `create` can declare `WidgetStateCopyLambda` instead. Anything that calls it through the `Continuation`-typed signature still compiles and gets the same object, and `invoke` no longer needs the cast. I keep the `(CalendarMonthWidgetState) p1` cast in `invoke`, so a wrong argument type still fails there with a `ClassCastException`. I considered folding the two branches into one shared helper. They build different types from different fields, though, and a helper would need its own branching, so direct returns are the simpler fix.

Nothing observable changes. An Available state with timestamp 5000, some date and some data still becomes a new Available with timestamp 0 and the same date and data. A Loading state with timestamp 7 still becomes a Loading with timestamp 0 and the same two dates. Any other state is returned as the identical reference. An Available whose date to show is null still throws from `checkNotNullParameter` with the "localDateToBeShown" name, and a null loading date is still carried over unchecked.

A test should cover three things. It should check that an Available and a Loading input both come out with timestamp 0 and otherwise equal fields. It should check that some other state comes back `same`-identical. It should check that `invoke` with a non-state first argument still throws `ClassCastException`.

@@ -29,36 +29,32 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final CalendarMonthWidgetState state = (CalendarMonthWidgetState) this.state;
-        // Starts as the original, so any state that is neither Available nor Loading is returned
-        // unchanged by reference.
-        CalendarMonthWidgetState copy = state;
+        // The instanceof checks already rule out a null state; the Intrinsics checks fail fast if a
+        // required field is null before the copy is built.
         if (state instanceof CalendarMonthWidgetState.Available) {
             final CalendarMonthWidgetState.Available available = (CalendarMonthWidgetState.Available) state;
             final LocalDate localDateToBeShown = available.getLocalDateToBeShown();
             final CalendarMonthWidgetData data = available.getData();
-            // The getClass calls and the Intrinsics.f checks fail fast if the instance or a required
-            // field is null before the copy is built.
-            available.getClass();
             Intrinsics.checkNotNullParameter(localDateToBeShown, "localDateToBeShown");
             Intrinsics.checkNotNullParameter(data, "data");
             // For example, an Available state with timestamp 5000 becomes one with timestamp 0 and
             // the same date to show and the same data.
-            copy = new CalendarMonthWidgetState.Available(0L, localDateToBeShown, data);
+            return new CalendarMonthWidgetState.Available(0L, localDateToBeShown, data);
         }
-        else if(state instanceof CalendarMonthWidgetState.Loading){
+        if (state instanceof CalendarMonthWidgetState.Loading) {
             final CalendarMonthWidgetState.Loading load = (CalendarMonthWidgetState.Loading) state;
             final LocalDate localDateToBeShown2 = load.getLocalDateToBeShown();
             final LocalDate localDate = load.getLocalDate();
-            load.getClass();
             Intrinsics.checkNotNullParameter(localDateToBeShown2, "localDateToBeShown");
             // Only the date to show is null-checked; the loading date is carried over as it is.
-            copy = new CalendarMonthWidgetState.Loading(0L, localDateToBeShown2, localDate);
+            return new CalendarMonthWidgetState.Loading(0L, localDateToBeShown2, localDate);
         }
-        return copy;
+        // Any state that is neither Available nor Loading is returned unchanged by reference.
+        return state;
     }
 
     @Override
-    public final Continuation create(final Object state, final Continuation continuation) {
+    public final WidgetStateCopyLambda create(final Object state, final Continuation continuation) {
         // Arity 2 matches the state and continuation arguments.
         final WidgetStateCopyLambda lambda = new WidgetStateCopyLambda(2, continuation);
         lambda.state = state;
@@ -67,7 +63,7 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        return ((WidgetStateCopyLambda) this.create((CalendarMonthWidgetState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CalendarMonthWidgetState) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     public WidgetStateCopyLambda(final int arity, final Continuation continuation) {
